The organization feature can only run against its real backend. The Dagger module always provides the Ktor network service and always creates the local data source itself, so a demo build or an instrumented test has no way to put canned data behind the organization screens without replacing the whole module.

Whoever constructs the module should be able to supply a different network service, a different local data source, or both, while all the other wiring stays as it is. Constructing the module without arguments must still work and provide what it provides today, with the same scoping.

OrganizationDi has no constructor parameters today, and it decides both data sources itself. organizationNetworkService returns KtorOrganizationNetworkService(client, defaultApiErrorHandler), and organizationLocalDataSource returns OrganizationLocalDataSource(). The return type of the first method is already the OrganizationNetworkService interface, so consumers are written against something replaceable. The choice of implementation is still fixed inside the method body, and nothing outside the module can influence it.

Subclassing the module is not a way out. The class is final in Kotlin, and Dagger rejects overridden @Provides methods in any case. A second module that binds OrganizationNetworkService would produce a duplicate binding as long as this one is installed. A demo component would therefore have to copy every provider in this class just to change one line. Constructor parameters on the module are the mechanism Dagger offers for this, because a component can be given a module instance that already carries configuration.

I make both parameters factories rather than ready instances. The network service binding is unscoped, so each use case that asks for the service gets its own instance. A parameter holding one instance would quietly turn that into sharing for every substitute. With networkServiceFactory, the provider method runs the function on every injection, and the supplier decides whether to return a new object or the same one. The function also receives the HttpClient and the DefaultApiErrorHandler, so a substitute can wrap the Ktor service instead of only replacing it. For the local data source, localDataSourceFactory delays creation until Dagger first needs the object, and the @Singleton annotation on the provider method still limits that to one call per component.

The existing call sites limit the shape of the change. DaggerAppComponent calls new OrganizationDi() from Java, so a no-argument constructor has to exist. Kotlin generates one on the JVM when every primary constructor parameter has a default value, and for that reason neither parameter may be mandatory. The generated factory for the network service calls instance.organizationNetworkService(client, defaultApiErrorHandler), so I keep that method's name and parameter list, and I do the same for organizationLocalDataSource().

Take the default case first. OrganizationDi() leads to a KtorOrganizationNetworkService under the present lines. Under the new lines the default lambda makes the same constructor call with the same two arguments, so the result is the same. Now take OrganizationDi(networkServiceFactory = { _, _ -> fake }), where fake implements OrganizationNetworkService. Today that does not compile, because the constructor accepts nothing. Afterwards organizationNetworkService returns fake on every call, while organizationLocalDataSource still returns a plain OrganizationLocalDataSource, since each parameter defaults independently.

One limit remains. Dagger resolves the HttpClient before it calls the provider method, so the client is built even when a substitute ignores it. Taking a Provider of the client would avoid that, but it would change the parameter list that the generated factory uses, and an idle client is probably harmless in a demo build. I state the limit in the parameter documentation so that nobody expects otherwise.

Several comments become too absolute and have to follow. The file header calls the network service Ktor-backed and says that every unscoped binding yields a fresh instance. The comment on organizationFragmentFactory says that each invocation builds a new network service. The comment on organizationNetworkService says that it binds the interface to the Ktor implementation. All of these hold only for the default factories now, so I reword them in terms of what Dagger asks for.

A test should pin down four things. A module built without arguments returns a KtorOrganizationNetworkService, and a new one on each call. A supplied network factory receives exactly the client and the error handler passed to the provider method, and its result is returned untouched. Replacing one source leaves the other at its default. Finally, a component built with a counting localDataSourceFactory runs it only once, however often the data source is injected. How the app component accepts a configured module instance still has to be checked, because its builder or factory may need a parameter for it.

@@ -1,10 +1,11 @@
 /*
- * Wires the organization feature's object graph for Dagger. A Ktor-backed network service and one
- * shared local data source feed the use cases, the use cases feed the view-model factories, and
- * those factories reach OrganizationFragmentFactory behind lambdas. Apart from the local data
- * source, every binding here is unscoped, so Dagger builds a fresh instance on each injection. The
+ * Wires the organization feature's object graph for Dagger. A network service and one shared local
+ * data source feed the use cases, the use cases feed the view-model factories, and those factories
+ * reach OrganizationFragmentFactory behind lambdas. The network service is Ktor-backed unless
+ * OrganizationDi is constructed with a factory for another one. Apart from the local data source,
+ * every binding here is unscoped, so Dagger calls its provider method on each injection. The
  * fragment factory receives Providers rather than instances, so no view-model factory, use case or
- * network service is built until one of its lambdas is invoked.
+ * network service is requested until one of its lambdas is invoked.
  */
 package com.welnemex.grip.module.di
 
@@ -30,13 +31,27 @@
 import javax.inject.Provider
 import javax.inject.Singleton
 
+/**
+ * The parameters let a component run the organization feature on other data sources, for example
+ * canned data in a demo build or an instrumented test. Both need a default value: only then does
+ * Kotlin generate the no-argument constructor that Dagger calls when it is given no module instance.
+ *
+ * @param networkServiceFactory runs each time an OrganizationNetworkService is injected. The
+ * HttpClient is resolved before the call, even if the returned service does not use it.
+ * @param localDataSourceFactory runs at most once per component, because its binding is a singleton.
+ */
 @Module
-class OrganizationDi {
+class OrganizationDi(
+    private val networkServiceFactory: (HttpClient, DefaultApiErrorHandler) -> OrganizationNetworkService =
+        { client, errorHandler -> KtorOrganizationNetworkService(client, errorHandler) },
+    private val localDataSourceFactory: () -> OrganizationLocalDataSource =
+        { OrganizationLocalDataSource() },
+) {
 
     /**
      * Each lambda calls Provider.get() only when invoked. Because the view-model factories are
-     * unscoped, every invocation builds a new factory together with its use cases and network
-     * service, instead of reusing one captured when the fragment factory was created.
+     * unscoped, every invocation builds a new factory with its use cases and requests their network
+     * service again, instead of reusing one captured when the fragment factory was created.
      */
     @Provides
     fun organizationFragmentFactory(
@@ -54,20 +69,21 @@
     )
 
     /**
-     * Binds the OrganizationNetworkService interface to its Ktor implementation, using an
-     * HttpClient and a DefaultApiErrorHandler supplied by other modules. The binding is unscoped,
-     * so each use case that asks for the service receives its own instance.
+     * Binds the OrganizationNetworkService interface to the result of networkServiceFactory, which
+     * receives an HttpClient and a DefaultApiErrorHandler supplied by other modules. The binding is
+     * unscoped, so the factory runs for each use case that asks for the service. The default factory
+     * gives each of them its own Ktor implementation.
      */
     @Provides
     fun organizationNetworkService(
         client: HttpClient,
         defaultApiErrorHandler: DefaultApiErrorHandler,
     ): OrganizationNetworkService =
-        KtorOrganizationNetworkService(client, defaultApiErrorHandler)
+        networkServiceFactory(client, defaultApiErrorHandler)
 
     @Provides
     @Singleton
-    fun organizationLocalDataSource(): OrganizationLocalDataSource = OrganizationLocalDataSource()
+    fun organizationLocalDataSource(): OrganizationLocalDataSource = localDataSourceFactory()
 
     /**
      * Pairs the accounts use case with the DispatcherProvider. The users-list and user-overview
